processBlock spells out all 64 MD5 steps by hand. Within a round, the steps differ only in which buffer word they read and which constant they add. The word orders for rounds 2 to 4 exist only as short comments beside the code, and the 64 constants are scattered across 64 long lines. That makes the block hard to review, and a wrong index or constant in any one step would easily go unnoticed.

Each round should be written once, with the constants and word order kept together in one place that can be checked at a glance. The digest output must stay exactly the same.

Today processBlock copies the four chaining values into locals a, b, c and d and then runs 64 explicit statements. There are four rounds of sixteen. Each statement adds a round function of three variables, one word from wordBuffer and a hex constant to the fourth variable, rotates the sum left by one of the S constants, and adds the following variable. Within a round the statements cycle through a, d, c, b and through the four shift constants of that round. The only things that really change from step to step are the word index and the added constant.

That is the weakness. The structure of a round is identical sixteen times over, yet it is written out sixteen times. The schedule of word indices exists only implicitly, spread across the brackets of sixteen lines per round. The comments describe it as a start and a stride: round 2 starts at 1 and advances by 5 modulo 16, round 3 starts at 5 and steps by 3, and round 4 starts at 0 and steps by 7. Nothing ties those comments to the code. To confirm that round 4 really reads 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9, a reviewer has to read every line, and one transposed digit would produce a wrong hash with no structural hint.

I want each round to appear once as a loop over groups of four steps. The two per-step quantities move into two private static tables. One holds the 64 constants in the order the steps use them. The other holds the word position each step reads. The shift amounts, the round functions and the a, d, c, b rotation stay literal inside the loop body, because they are fixed for a whole round and reading them in place is clearer than indexing them.

I considered computing the word index inline in each step, for example as (1 + 5 * k) & 15 inside round 2. That keeps the stride visible, but every step would carry a different offset expression, which is exactly the noise I want to remove. I also considered a running index variable per round, advanced after each step. That doubles the number of lines in the loop body and makes each step depend on the one before it for its index. Filling a 64-entry ORDER table once in a static initializer, with the four start-and-stride formulas side by side, puts the whole schedule in four lines that can be compared directly against the comments. The constants cannot be derived from anything in this class, so they stay as a literal CONSTANTS table with four per line, copied in step order from the current statements.

A single 64-iteration loop with a branch on the round was another option. It would need either a switch per step or a rotation of the variable roles through an array, and both obscure the familiar shape of the algorithm more than four short loops do. Four loops also keep the "Round 1 - f" to "Round 4 - k" headers meaningful, along with the comments about each round's word order. I keep those comments but reword the first one to explain how a loop pass maps onto steps.

I checked the index formulas against the existing statements. Round 1 gives ORDER[k] = k for k from 0 to 15, which matches words 0 to 15 in order. For round 2, (1 + 5 * j) & 15 for j from 0 to 15 gives 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, exactly the sequence in the current lines. For round 3, (5 + 3 * j) & 15 gives 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2. For round 4, (7 * j) & 15 gives 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9. All three match the present code.

Two concrete steps show the mapping. Take the fourth step of round 2, which today is the statement updating b with wordBuffer[0] and 0xe9b6c7aa under S24. In the new loop it is the first pass with k = 16, last statement, so it reads ORDER[19] and CONSTANTS[19]. ORDER[19] is (1 + 5 * 3) & 15, which is 16 & 15, which is 0. CONSTANTS[19] is the fourth entry of the round 2 row, 0xe9b6c7aa, and the shift is still S24 with c added afterwards. Take also the sixth step of round 4, which today updates d with wordBuffer[3] and 0x8f0ccc92 under S42. In the new code it is the second pass with k = 52, second statement, reading ORDER[53] and CONSTANTS[53]. ORDER[53] is (7 * 5) & 15, which is 35 & 15, which is 3, and CONSTANTS[53] is 0x8f0ccc92. Every step therefore performs the same arithmetic in the same order, so the final stateA to stateD, and the bytes digest writes, are unchanged for every input.

Because the order of statements is preserved exactly, the intermediate values of a, b, c and d after each step are identical too, not only the end result. That matters, because these are wrapping int additions followed by rotations, and reordering them would not be safe in general. Here nothing is reordered. Each group of four statements in a loop body is the same four statements that appeared consecutively before.

The tables are private, static and final. They are filled once during class initialization and never written afterwards, so sharing them between instances and threads is safe. The static block appears after both field declarations, so ORDER already exists when the loop fills it. The hex literals above 0x7fffffff are still valid int literals, exactly as they are in the current statements.

Nothing outside processBlock changes. f and g stay public static with the same signatures. rotateLeft and the S constants are untouched, and the tail of processBlock still adds the locals into the chaining values and clears wordBuffer. reset, setBitLength, digest, copy and the buffering logic are not affected. Callers see no difference apart from the class now holding two small constant arrays.

There is a small cost: each step now performs two array loads in place of an immediate constant and a fixed index. For a routine that runs once per 64-byte block, the JIT's bounds-check elimination on constant-stride loops keeps this minor. I judge the gain in reviewability to be worth it for this class, whose job is correctness of the mixing function.

I also update the file's leading comment, so that anyone reading the summary learns that processBlock is table driven and where the per-step data lives.

A test should pin down that the digest output is unchanged. The empty message, a short single-block input, and an input that spans several blocks so that chaining is exercised should each be compared against fixed expected digests. A test that forces the length into a second block through setBitLength with fifteen words already buffered would cover the remaining path. A structural check that ORDER holds a permutation of 0 to 15 within each sixteen-entry round would catch a future slip in the formulas before any hash comparison does.

@@ -1,7 +1,9 @@
 /*
  * Computes an MD5 hash over input supplied as 32-bit words. Each update call stores one word in
  * wordBuffer, and every sixteenth word triggers processBlock, which mixes the block into the four
- * chaining values stateA to stateD and clears the buffer. setBitLength places a 64-bit length in
+ * chaining values stateA to stateD and clears the buffer. processBlock runs its 64 steps as four
+ * round loops that take each step's constant and word position from two static tables.
+ * setBitLength places a 64-bit length in
  * words 14 and 15. digest calls the inherited finish, writes the four state words as 16 output
  * bytes and resets. copy, restore and copyStateFrom duplicate the chaining values, buffer and fill
  * count together with the base state held by GeneralDigest.
@@ -226,6 +228,47 @@
     private static final int S44 = 21;
 
     //
+    // additive constants, one per step, in the order the 64 steps use them.
+    //
+    private static final int[] CONSTANTS =
+    {
+        0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+        0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+        0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+        0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+        0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+        0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+        0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+        0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+        0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+        0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+        0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+        0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+        0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+        0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+        0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+        0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+    };
+
+    //
+    // word position read by each step: round 1 takes words 0 to 15 in order, round 2 starts at 1
+    // and steps by 5, round 3 starts at 5 and steps by 3, round 4 starts at 0 and steps by 7, all
+    // modulo 16.
+    //
+    private static final int[] ORDER = new int[64];
+
+    static
+    {
+        for (int k = 0; k != 16; k++)
+        {
+            ORDER[k] = k;
+            ORDER[16 + k] = (1 + 5 * k) & 15;
+            ORDER[32 + k] = (5 + 3 * k) & 15;
+            ORDER[48 + k] = (7 * k) & 15;
+        }
+    }
+
+    //
     // 32 bit left rotation.
     //
     private static int rotateLeft(
@@ -250,91 +293,59 @@
         //
         // Round 1 - f
         //
-        a = rotateLeft(a + f(b, c, d) + wordBuffer[0] + 0xd76aa478, S11) + b;
         // Every step follows one pattern: add the round function of the other three variables, one
         // buffer word and a step constant, rotate, then add the following variable. int sums wrap
-        // modulo 2^32. Round 1 reads words 0 to 15 in order.
-        d = rotateLeft(d + f(a, b, c) + wordBuffer[1] + 0xe8c7b756, S12) + a;
-        c = rotateLeft(c + f(d, a, b) + wordBuffer[2] + 0x242070db, S13) + d;
-        b = rotateLeft(b + f(c, d, a) + wordBuffer[3] + 0xc1bdceee, S14) + c;
-        a = rotateLeft(a + f(b, c, d) + wordBuffer[4] + 0xf57c0faf, S11) + b;
-        d = rotateLeft(d + f(a, b, c) + wordBuffer[5] + 0x4787c62a, S12) + a;
-        c = rotateLeft(c + f(d, a, b) + wordBuffer[6] + 0xa8304613, S13) + d;
-        b = rotateLeft(b + f(c, d, a) + wordBuffer[7] + 0xfd469501, S14) + c;
-        a = rotateLeft(a + f(b, c, d) + wordBuffer[8] + 0x698098d8, S11) + b;
-        d = rotateLeft(d + f(a, b, c) + wordBuffer[9] + 0x8b44f7af, S12) + a;
-        c = rotateLeft(c + f(d, a, b) + wordBuffer[10] + 0xffff5bb1, S13) + d;
-        b = rotateLeft(b + f(c, d, a) + wordBuffer[11] + 0x895cd7be, S14) + c;
-        a = rotateLeft(a + f(b, c, d) + wordBuffer[12] + 0x6b901122, S11) + b;
-        d = rotateLeft(d + f(a, b, c) + wordBuffer[13] + 0xfd987193, S12) + a;
-        c = rotateLeft(c + f(d, a, b) + wordBuffer[14] + 0xa679438e, S13) + d;
-        b = rotateLeft(b + f(c, d, a) + wordBuffer[15] + 0x49b40821, S14) + c;
+        // modulo 2^32. Each pass of a round loop makes four steps, updating a, d, c and b in turn;
+        // step k reads word ORDER[k] and adds CONSTANTS[k]. Round 1 reads words 0 to 15 in order.
+        for (int k = 0; k != 16; k += 4)
+        {
+            a = rotateLeft(a + f(b, c, d) + wordBuffer[ORDER[k]] + CONSTANTS[k], S11) + b;
+            d = rotateLeft(d + f(a, b, c) + wordBuffer[ORDER[k + 1]] + CONSTANTS[k + 1], S12) + a;
+            c = rotateLeft(c + f(d, a, b) + wordBuffer[ORDER[k + 2]] + CONSTANTS[k + 2], S13) + d;
+            b = rotateLeft(b + f(c, d, a) + wordBuffer[ORDER[k + 3]] + CONSTANTS[k + 3], S14) + c;
+        }
 
         //
         // Round 2 - g
         //
-        a = rotateLeft(a + g(b, c, d) + wordBuffer[1] + 0xf61e2562, S21) + b;
         // Round 2 reads words starting at 1 and advancing by 5 modulo 16: 1, 6, 11, 0, 5 and so
         // on.
-        d = rotateLeft(d + g(a, b, c) + wordBuffer[6] + 0xc040b340, S22) + a;
-        c = rotateLeft(c + g(d, a, b) + wordBuffer[11] + 0x265e5a51, S23) + d;
-        b = rotateLeft(b + g(c, d, a) + wordBuffer[0] + 0xe9b6c7aa, S24) + c;
-        a = rotateLeft(a + g(b, c, d) + wordBuffer[5] + 0xd62f105d, S21) + b;
-        d = rotateLeft(d + g(a, b, c) + wordBuffer[10] + 0x02441453, S22) + a;
-        c = rotateLeft(c + g(d, a, b) + wordBuffer[15] + 0xd8a1e681, S23) + d;
-        b = rotateLeft(b + g(c, d, a) + wordBuffer[4] + 0xe7d3fbc8, S24) + c;
-        a = rotateLeft(a + g(b, c, d) + wordBuffer[9] + 0x21e1cde6, S21) + b;
-        d = rotateLeft(d + g(a, b, c) + wordBuffer[14] + 0xc33707d6, S22) + a;
-        c = rotateLeft(c + g(d, a, b) + wordBuffer[3] + 0xf4d50d87, S23) + d;
-        b = rotateLeft(b + g(c, d, a) + wordBuffer[8] + 0x455a14ed, S24) + c;
-        a = rotateLeft(a + g(b, c, d) + wordBuffer[13] + 0xa9e3e905, S21) + b;
-        d = rotateLeft(d + g(a, b, c) + wordBuffer[2] + 0xfcefa3f8, S22) + a;
-        c = rotateLeft(c + g(d, a, b) + wordBuffer[7] + 0x676f02d9, S23) + d;
-        b = rotateLeft(b + g(c, d, a) + wordBuffer[12] + 0x8d2a4c8a, S24) + c;
+        for (int k = 16; k != 32; k += 4)
+        {
+            a = rotateLeft(a + g(b, c, d) + wordBuffer[ORDER[k]] + CONSTANTS[k], S21) + b;
+            d = rotateLeft(d + g(a, b, c) + wordBuffer[ORDER[k + 1]] + CONSTANTS[k + 1], S22) + a;
+            c = rotateLeft(c + g(d, a, b) + wordBuffer[ORDER[k + 2]] + CONSTANTS[k + 2], S23) + d;
+            b = rotateLeft(b + g(c, d, a) + wordBuffer[ORDER[k + 3]] + CONSTANTS[k + 3], S24) + c;
+        }
 
         //
         // Round 3 - h
         //
-        a = rotateLeft(a + (b ^ c ^ d) + wordBuffer[5] + 0xfffa3942, S31) + b;
         // Round 3 uses the XOR of the three variables and reads words starting at 5 and stepping
         // by 3: 5, 8, 11, 14, 1.
-        d = rotateLeft(d + (a ^ b ^ c) + wordBuffer[8] + 0x8771f681, S32) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + wordBuffer[11] + 0x6d9d6122, S33) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + wordBuffer[14] + 0xfde5380c, S34) + c;
-        a = rotateLeft(a + (b ^ c ^ d) + wordBuffer[1] + 0xa4beea44, S31) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + wordBuffer[4] + 0x4bdecfa9, S32) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + wordBuffer[7] + 0xf6bb4b60, S33) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + wordBuffer[10] + 0xbebfbc70, S34) + c;
-        a = rotateLeft(a + (b ^ c ^ d) + wordBuffer[13] + 0x289b7ec6, S31) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + wordBuffer[0] + 0xeaa127fa, S32) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + wordBuffer[3] + 0xd4ef3085, S33) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + wordBuffer[6] + 0x04881d05, S34) + c;
-        a = rotateLeft(a + (b ^ c ^ d) + wordBuffer[9] + 0xd9d4d039, S31) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + wordBuffer[12] + 0xe6db99e5, S32) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + wordBuffer[15] + 0x1fa27cf8, S33) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + wordBuffer[2] + 0xc4ac5665, S34) + c;
+        for (int k = 32; k != 48; k += 4)
+        {
+            a = rotateLeft(a + (b ^ c ^ d) + wordBuffer[ORDER[k]] + CONSTANTS[k], S31) + b;
+            d = rotateLeft(d + (a ^ b ^ c) + wordBuffer[ORDER[k + 1]] + CONSTANTS[k + 1], S32) + a;
+            c = rotateLeft(c + (d ^ a ^ b) + wordBuffer[ORDER[k + 2]] + CONSTANTS[k + 2], S33) + d;
+            b = rotateLeft(b + (c ^ d ^ a) + wordBuffer[ORDER[k + 3]] + CONSTANTS[k + 3], S34) + c;
+        }
 
         //
         // Round 4 - k
         //
-        a = rotateLeft(a + (c ^ (b | (d ^ -1))) + wordBuffer[0] + 0xf4292244, S41) + b;
         // x ^ -1 equals ~x, so the round 4 function in the first step is c ^ (b | ~d); words start
         // at 0 and step by 7: 0, 7, 14, 5, 12.
-        d = rotateLeft(d + (b ^ (a | (c ^ -1))) + wordBuffer[7] + 0x432aff97, S42) + a;
-        c = rotateLeft(c + (a ^ (d | (b ^ -1))) + wordBuffer[14] + 0xab9423a7, S43) + d;
-        b = rotateLeft(b + (d ^ (c | (a ^ -1))) + wordBuffer[5] + 0xfc93a039, S44) + c;
-        a = rotateLeft(a + (c ^ (b | (d ^ -1))) + wordBuffer[12] + 0x655b59c3, S41) + b;
-        d = rotateLeft(d + (b ^ (a | (c ^ -1))) + wordBuffer[3] + 0x8f0ccc92, S42) + a;
-        c = rotateLeft(c + (a ^ (d | (b ^ -1))) + wordBuffer[10] + 0xffeff47d, S43) + d;
-        b = rotateLeft(b + (d ^ (c | (a ^ -1))) + wordBuffer[1] + 0x85845dd1, S44) + c;
-        a = rotateLeft(a + (c ^ (b | (d ^ -1))) + wordBuffer[8] + 0x6fa87e4f, S41) + b;
-        d = rotateLeft(d + (b ^ (a | (c ^ -1))) + wordBuffer[15] + 0xfe2ce6e0, S42) + a;
-        c = rotateLeft(c + (a ^ (d | (b ^ -1))) + wordBuffer[6] + 0xa3014314, S43) + d;
-        b = rotateLeft(b + (d ^ (c | (a ^ -1))) + wordBuffer[13] + 0x4e0811a1, S44) + c;
-        a = rotateLeft(a + (c ^ (b | (d ^ -1))) + wordBuffer[4] + 0xf7537e82, S41) + b;
-        d = rotateLeft(d + (b ^ (a | (c ^ -1))) + wordBuffer[11] + 0xbd3af235, S42) + a;
-        c = rotateLeft(c + (a ^ (d | (b ^ -1))) + wordBuffer[2] + 0x2ad7d2bb, S43) + d;
-        b = rotateLeft(b + (d ^ (c | (a ^ -1))) + wordBuffer[9] + 0xeb86d391, S44) + c;
+        for (int k = 48; k != 64; k += 4)
+        {
+            a = rotateLeft(a + (c ^ (b | (d ^ -1))) + wordBuffer[ORDER[k]] + CONSTANTS[k], S41) + b;
+            d = rotateLeft(d + (b ^ (a | (c ^ -1))) + wordBuffer[ORDER[k + 1]] + CONSTANTS[k + 1],
+                S42) + a;
+            c = rotateLeft(c + (a ^ (d | (b ^ -1))) + wordBuffer[ORDER[k + 2]] + CONSTANTS[k + 2],
+                S43) + d;
+            b = rotateLeft(b + (d ^ (c | (a ^ -1))) + wordBuffer[ORDER[k + 3]] + CONSTANTS[k + 3],
+                S44) + c;
+        }
 
         // Adding the block result into the chaining values, rather than replacing them, carries
         // every earlier block forward.
